In the Simplified Chinese queue screens, labels with a keyboard letter carry that letter in the text itself, as in "查看数据(V)..." or "段(G):". For people who work with the mouse, or on a desktop that does not use such letters, this is clutter, and nothing turns it off today. We want a start-up setting, the system property rsmplugin.queue.hideMnemonicHints, which shows these labels without the parenthesised letter when it is true. The keys, the keyboard letters and all other texts must stay as they are, and without the setting nothing may change.

The table in contents stores each displayed text as one finished string, and the keyboard letter is part of that string. The comment above the table gives the two typical shapes: "查看数据(V)..." goes with "V", and "段(G):" goes with "g". Since getContents simply returns contents, whatever shows a label gets the letter with it, and there is no point at which a user can ask for the plain wording.

The letter is in the text for a good reason. A Chinese label has no Latin letter of its own to underline, so the translation appends one in parentheses. That helps someone who uses the keyboard and is noise for someone who does not. So I want a choice rather than a new wording for everybody, and the present wording has to remain the default.

The place to make the choice is getContents, because every row of this table leaves the class through it. If the setting is off, it goes on returning the same static array. If it is on, it returns a table with the same keys in the same order and with the hints taken out of the texts. The screens need no knowledge of any of this; they look up a key and show what they get.

The obvious alternative is a second hand-written table without the letters. I reject it because the two would drift apart: a translator who corrects a label in one would have to remember the other, and nothing would complain when they forget. Deriving the plain text from the existing rows keeps one source for the wording, and a corrected label is right in both modes at once.

Another way is to go by keys, that is, to strip the hint only where a matching _MNEM row exists and to use its letter. The comment on the table warns against this itself, since it says the matching row usually gives the letter, and in either case. With "段(G):" the row holds "g", so I would need a case-insensitive comparison, and any pair whose key names do not line up exactly would silently keep its hint. The shape of the text is the more dependable sign.

So I recognise a hint as one capital letter from A to Z in parentheses, standing at the end of the text, with at most ":" or "..." after it. The end condition matters. A parenthesised letter in the middle of a sentence would be part of the message and not a hint, and the pattern leaves it alone. Parentheses around anything longer than one letter, or around Chinese characters, do not match either.

Take "查看数据(V)..." as the first example. Today getContents hands out exactly that string whatever properties are set. With the property at true, the pattern finds "(V)" because "..." and then the end of the text follow, and the two pieces around it join to "查看数据...". The dots survive, which is important, since they tell the user that a dialog follows.

The second example is "段(G):". Today it always comes out as "段(G):". With the setting on it becomes "段:", so the colon still sits directly after the word. Its letter row, "g", has no parentheses, so it passes through unchanged. The letter therefore stays available to the screen, and the shortcut probably goes on working; only its visible reminder goes away. A text such as "队列 {0} 已挂起。" has no hint and keeps its {0} slot untouched.

I read the property with Boolean.getBoolean, which is false when the property is missing and true only for the word true in any mix of case. A value like yes or 1 therefore leaves the labels as they are now. That is the right way to fail: a mistyped setting gives the familiar screens and not some half-changed state.

The property is read on each call to getContents instead of once when the class loads. This lets a test switch it on and off in one run, and it avoids depending on the order in which the static fields are set up. The price is a fresh array per call in the hidden mode. I expect the parent class to fetch the table rarely, but how often it does so still has to be checked; for a table this small I would accept the cost either way.

There is one difference a caller could notice. The present comment promises the shared array itself, so that a change made through it shows up everywhere. That still holds by default. In the hidden mode each call gives its own array with its own rows, and a change made there goes no further. I have to write that into the comment on getContents, because the old sentence would otherwise be false for one of the two modes. It also means the stripping never writes into contents, so turning the property off again gives the full labels back.

The class comment needs the same care. It says that the class adds only the parent link and the string table, which stops being true once there is a setting. The second half, that lookup by key is left to ExtensibleListResource, remains correct and stays. The comment on the rows should also tell translators which form a hint has to take, since from now on that form carries meaning: a label written with a lower-case letter would keep its hint in the hidden mode.

The setting covers this table only. Texts that come from the parent resource, and the queue texts in other languages, do not pass through this getContents and are not affected. I think that is acceptable for a first step, because the request is about the Chinese queue screens, and the word queue in the property name says as much. If other screens want the same later, the rule for recognising a hint is small enough to move to a shared place then.

A test should pin down both modes. With the property unset, getContents returns the very same array on two calls and "查看数据(V)..." is still in it. With the property set to true, the number and order of the keys match the default table, no text ends in a parenthesised capital letter, "查看数据..." and "段:" appear, and every key ending in _MNEM has its old value. A last check clears the property and looks for "段(G):" again, which proves that the shared table was not touched. The test should restore the property when it finishes, because it is visible to the whole process.

@@ -4,21 +4,42 @@
  * Building an instance links it to the resource that BundleManager returns for "ComponentRes", and
  * getContents then hands out the static contents table. Many keys come in pairs: a label, and a
  * key ending in _MNEM that gives its keyboard letter. Several texts carry a {0} slot for a caller
- * to fill, as in "队列 {0} 已挂起。", where it names a queue.
+ * to fill, as in "队列 {0} 已挂起。", where it names a queue. Many labels also show their keyboard
+ * letter in parentheses, as in "段(G):"; starting the program with the system property
+ * rsmplugin.queue.hideMnemonicHints set to true leaves that part out of the displayed texts.
  */
 package com.sybase.rsmplugin.resources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
 
 /**
- * The class adds only the parent link and the string table; it declares no lookup code, so finding
- * a text by its key is left to ExtensibleListResource.
+ * The class adds the parent link, the string table and the option to show the labels without their
+ * keyboard hints; it declares no lookup code, so finding a text by its key is left to
+ * ExtensibleListResource.
  */
 public class QueueRes_zh extends ExtensibleListResource
     implements QueueResConst
 {
     /**
+     * Name of the system property that hides the keyboard hints. Only the value "true", in any mix
+     * of case, hides them; a missing property or any other value leaves the labels as they stand
+     * in the table.
+     */
+    static final String HIDE_HINTS_PROPERTY = "rsmplugin.queue.hideMnemonicHints";
+
+    /**
+     * Matches a keyboard hint: one capital letter in parentheses at the end of a text, where only
+     * ":" or "..." may still follow. The text that follows is looked at but is not part of the
+     * match, so it survives when the hint is cut out.
+     */
+    private static final Pattern MNEMONIC_HINT =
+        Pattern.compile("\\([A-Z]\\)(?=(?:\\.\\.\\.|:)?$)");
+
+    /**
      * This is the only constructor and it takes no arguments; its one step is setting the parent,
      * so each new instance costs one BundleManager.getResource call.
      */
@@ -31,12 +52,21 @@
     }
     
     /**
-     * Returns the shared static array itself, not a copy, so all instances and all calls see the
-     * same rows, and a change made through the returned array would show up everywhere.
+     * Returns the table of key and text pairs. Normally this is the shared static array itself,
+     * not a copy, so all instances and all calls see the same rows, and a change made through the
+     * returned array would show up everywhere. When HIDE_HINTS_PROPERTY is set to true, each call
+     * builds a new table instead, with the same keys in the same order but without the keyboard
+     * hints, and a change made through that table stays in it.
      */
     @Override
     public Object[][] getContents()
     {
+        // The property is read on every call, so the answer always fits its present value.
+        if (Boolean.getBoolean(HIDE_HINTS_PROPERTY))
+        {
+            return withoutMnemonicHints(contents);
+        }
+
         // Because contents is static and final, the reference cannot be reassigned after class
         // loading; only the rows inside it could be altered.
         return contents;
@@ -46,7 +76,9 @@
     /**
      * Each row is a two-element array, with the key first and the displayed Chinese text second.
      * Where a label shows a letter in parentheses, the matching _MNEM row usually gives that
-     * letter, in either case: "查看数据(V)..." goes with "V" and "段(G):" with "g". Rows holding {0}
+     * letter, in either case: "查看数据(V)..." goes with "V" and "段(G):" with "g". New labels should
+     * keep this form, one capital letter in parentheses at the end of the text with at most ":" or
+     * "..." after it, because the option to hide the hints recognises them by it. Rows holding {0}
      * expect one argument; "{0} - 查看队列数据" becomes a dialog title once the caller supplies the text
      * for {0}. Different keys may share text: Q_PROP_MSG_WRITTEN and Q_PROP_BLOCK_WRITTEN both map
      * to "已写入:".
@@ -168,5 +200,37 @@
         {"Q_PROP_1ST_TRAN_READ"         , "读取"},
         {"Q_PROP_1ST_TRAN_DELETED"      , "已删除"}
     };
+
+    /**
+     * Builds a table with the same keys in the same order as the given one, in which no text shows
+     * a keyboard hint. The _MNEM rows hold a bare letter without parentheses, so they come through
+     * unchanged and the letters stay available to the screens. The given table is only read.
+     */
+    private static Object[][] withoutMnemonicHints(Object[][] rows)
+    {
+        Object[][] plainRows = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object key = rows[i][0];
+            String text = (String) rows[i][1];
+            plainRows[i] = new Object[] {key, withoutMnemonicHint(text)};
+        }
+        return plainRows;
+    }
+
+    /**
+     * Cuts the keyboard hint out of one text and keeps what stands on either side of it, so
+     * "查看数据(V)..." becomes "查看数据..." and "段(G):" becomes "段:". A text without a hint is
+     * returned as it is.
+     */
+    static String withoutMnemonicHint(String text)
+    {
+        Matcher hint = MNEMONIC_HINT.matcher(text);
+        if (!hint.find())
+        {
+            return text;
+        }
+        return text.substring(0, hint.start()) + text.substring(hint.end());
+    }
     
 }
